The page script reports reading progress through progressionDidChange on the bridge, but the view silently discards it. A host that wants to save or show reading progress has no way to receive these reports. Forward each report to the scroll listener on the main thread, without forcing existing listeners to change.

Today progressionDidChange is a JavascriptInterface method with an empty body. The page can call it as often as it likes and nothing happens. The view already has a natural receiver for reading-position information: ScrollListener, which gets onScrollChanged2 for every scroll change and onPageReady after injection. Progression is the same kind of information, reported by the script instead of by the view.

I will give ScrollListener a default method, onProgressionChanged, that takes the raw string. A default body matters because DetailAct implements ScrollListener as an anonymous Kotlin object. With a default, it and any other implementers keep compiling unchanged and keep ignoring progression until they opt in.

Adding a new abstract method would break those implementers. Routing progression through MarkListener would mix reading position with mark handling. I also do not parse the value. Its shape is defined by the script, and that script can be swapped for a cached mark.js, so passing it through unchanged avoids baking in a format.

Like postMessage, progressionDidChange runs on the WebView's bridge thread, not the UI thread. So the call to the listener is posted through mainHandler, the same way the click and mark cases already do. The listener is read inside the runnable, matching how the injection callback reads scrollListener at the moment it runs. A null value is dropped before posting, so the listener's @NotNull parameter holds.

For example, when the page calls progressionDidChange("0.42"):
- Today, nothing happens.
- After the change, with a scroll listener set that overrides the new method, onProgressionChanged("0.42") runs on the main thread.
- With no listener set, or with one that keeps the default, nothing observable happens.
- A call with null is ignored in every case.

A test should check that the callback arrives on the main looper with the exact string. It should also check that a listener implementing only the two existing methods still works. The comment above ScrollListener needs to mention the new callback.

@@ -70,11 +70,19 @@
 
     /**
      * onScrollChanged2 gets every scroll change; onPageReady fires each time script injection
-     * completes, after stored marks are decoded.
+     * completes, after stored marks are decoded; onProgressionChanged gets the page's progression
+     * reports.
      */
     public interface ScrollListener {
         void onScrollChanged2(int scrollX, int scrollY);
         void onPageReady();
+
+        /**
+         * Receives the reading progression reported by the page script, unparsed, on the main
+         * thread. The default ignores it, so existing listeners need not implement it.
+         */
+        default void onProgressionChanged(@NotNull String progression) {
+        }
     }
 
 
@@ -446,6 +454,20 @@
 
     @JavascriptInterface
     public final void progressionDidChange( String value) {
+        // Called on the bridge thread; the value is handed to the scroll listener unchanged on
+        // the main thread. Null values are dropped.
+        if (value == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ScrollListener listener = R3WebView.this.scrollListener;
+                if (listener != null) {
+                    listener.onProgressionChanged(value);
+                }
+            }
+        });
     }
 
     public final void queryOperatorExist(boolean isHighlight, long mid) {
